Content rows on a profile give up on their picture too easily. A blog post with a landscape image but no 240 by 180 thumbnail shows only the blog placeholder. Albums and pages have the reverse gap, and any failed download goes straight to the placeholder even when the item carries another usable image.

Each type should keep its current first choice but use the item's other image when that one is missing or fails to load. The placeholder should remain only when neither works. A late image result must not alter a row that has since been bound to another item.

Each item can carry two pictures: the landscape URL from `getImgLandscape()`, and a 240 by 180 thumbnail inside the object returned by `getImgLandscapeFile()`. The album and page branches look only at the first one, and the blog branch looks only at the second. None of them asks whether the other picture exists, so an item can have a perfectly usable image and still be drawn as if it had none.

The condition in each branch is where this starts. Albums and pages test `MyUtility.isValidString(data.getImgLandscape())`, while blogs test for a non-null landscape file with a valid thumbnail URL. When the test fails, the else side shows the type's placeholder and starts no load. When it passes, exactly one URL goes to the Picasso builder, and the `error` callback hides the main image and puts the placeholder back. There is no second attempt anywhere.

Take a blog post whose `getImgLandscapeFile()` is null and whose `getImgLandscape()` is "land.jpg". Today the blog condition is false at its first half, so the row shows `blog_placeholder_content` and "land.jpg" is never requested. With the new lines `thumbnailUrl` is null, `landscapeUrl` is "land.jpg" and `hasImage` is true. The loader then finds no valid preferred URL and requests "land.jpg" directly, with nothing left to retry.

Now take an album with landscape "land.jpg" and thumbnail "thumb.jpg", where the first download fails. Today the `error` callback sets the main image to GONE and restores the album placeholder, and that is final. Under the new lines the same failure finds `retryUrl` equal to "thumb.jpg" and loads it into the same image view. Only if that fails too does the placeholder treatment run, with the same five calls as now.

I want to keep each type's first choice as it is. Using one order for all three would be simpler, but it would change the picture on rows that work today: albums and pages would switch to a small thumbnail, or blogs would start to fetch the larger file. Passing the two URLs in a different order per branch avoids that. An item whose preferred image loads makes the same request it makes now.

The three branches hold nearly the same builder and callback code, differing in the URL, the placeholder drawable and what success does. Putting a retry into each copy would mean three nested callbacks that have to be kept in step. A single private method, `loadContentImage`, taking those differences as parameters is the better home for it. I leave the visibility and placeholder setup in the branches alone, since it runs before loading and already does the right thing for both URLs.

The difference on success is real and has to survive. The page branch hides `frameimagePlaceHolder` once its picture has arrived, while the album and blog callbacks do nothing. I don't know from this code whether that is a deliberate layout choice, so I carry it over as the `hideFrameOnSuccess` flag, true for pages and false for the other two. A page that ends up showing its fallback hides the frame in the same way, because the flag is passed on to the second attempt.

Retrying makes row reuse matter more than before. The callbacks hold on to `vh`, and a RecyclerView holder may be bound to a different item by the time a download fails. Picasso normally drops the earlier request when a new one targets the same image view, but a row rebound to an item with no picture starts no request, so the old one can still report back. Without a check, that late failure would start loading the previous item's second image into a row that no longer belongs to it.

So the holder needs to remember what it shows. I add a `boundContent` field and set it as soon as the entry is fetched, ahead of the title and type check, so that even an entry which binds nothing further counts as a change of owner. The callbacks compare it with the item they were started for. Identity is the right comparison here: the question is whether this bind still stands, and that shouldn't depend on how `Latest` defines equality.

The same check belongs on both outcomes. A late failure today writes the old type's placeholder over whatever the row now displays, and a late page success hides the frame of a row that may be relying on its placeholder. With the check neither happens. This is a small visible change apart from the fallback itself, but it only affects results that arrive for an item the row has already left.

The retry must be bounded. The second call passes null as the other URL, so `retryUrl` is null in it and a second failure always ends at the placeholder. I also skip the retry when both URLs are equal, because asking for the same address straight after it failed gains nothing. If only one of the two is valid, there is a single attempt, as there is today.

Reading the thumbnail needs a null check on the landscape file, which the blog condition does inline at present. I do it once near the top of the bind, next to the landscape URL, and derive `hasImage` from both. For albums and pages that means the landscape file is now consulted as well, and a missing one simply yields a null thumbnail. `MyUtility.isValidString` is already called on both values, and it probably rejects null and empty strings alike, so I rely on it for all validity decisions.

Two comments in the blog branch stop being true. One says blog images need a non-null landscape file and use its thumbnail instead of the landscape URL; the other says that with no valid thumbnail only the placeholder is shown. Both have to describe the new rule. The album and page wording about having no valid image URL still fits, since that side is now reached only when neither picture is valid. The constructor stays as it is, so the profile screen that builds this adapter needs no change.

Tests should pin down which URL is requested first for each type when both are present, and that the other one is requested when the first is missing. They should also cover a first failure leading to exactly one further request, a second failure ending at the placeholder, and equal URLs giving no retry. The last case worth fixing in place is reuse: start a load for one item, bind the holder to another with no image, deliver the failure, and check that no load starts and the row's views are untouched.

@@ -218,6 +218,11 @@
         TextView textViewsubTitle;
         LinearLayout dateLayout, lmainLayout;
         RelativeLayout eventTimeDateUI;
+        /**
+         * The entry this row was last bound to; image callbacks compare against it so that a late
+         * result never changes a row that has moved on to another entry.
+         */
+        Latest boundContent;
 
         public Activity_Latest_ViewHolderType_Event(View view) {
             super(view);
@@ -256,10 +261,18 @@
      */
     private void configureViewHolderBlogPosts(Activity_Latest_ViewHolderType_Event vh, int position) {
         Latest data = listLatest.get(position);
+        vh.boundContent = data;
 
         // Nothing is bound unless title and type are both set; getItemViewType already routes
         // null-type entries to progress rows, so the title check is the extra condition here.
         if (data != null && data.getTitle() != null && data.getType() != null) {
+            // An entry can carry a landscape image, a 240 by 180 thumbnail, or both; each type
+            // below has its own first choice and falls back to the other one.
+            String landscapeUrl = data.getImgLandscape();
+            String thumbnailUrl = data.getImgLandscapeFile() != null
+                    ? data.getImgLandscapeFile().getImgTHUMB240BY180URL() : null;
+            boolean hasImage = MyUtility.isValidString(landscapeUrl) || MyUtility.isValidString(thumbnailUrl);
+
             // On tablets the event date/time block starts hidden and the excerpt is shown when
             // valid; the Event branch below can reverse both.
             if(MyUtility.isTablet()) {
@@ -346,7 +359,7 @@
             } else if (data.getType().equalsIgnoreCase("Album")) {
                 vh.buttonPageType.setText(activityContext.getResources().getString(R.string.content_list_type_album));
                 vh.dateLayout.setVisibility(View.GONE);
-                if (MyUtility.isValidString(data.getImgLandscape())) {
+                if (hasImage) {
                     vh.imageTitleMain.setVisibility(View.VISIBLE);
                     vh.frameimagePlaceHolder.setVisibility(View.VISIBLE);
                     vh.imageviewPlaceHolder.setVisibility(View.VISIBLE);
@@ -354,27 +367,9 @@
                     // before loading starts, so it is visible while the image downloads.
                     MyUtility.darkModeImagePlaceholder(activityContext, vh.imageviewPlaceHolder, R.drawable.album_placeholder_content);
                     vh.imageviewPlaceHolder.setBackgroundResource(R.drawable.album_placeholder_content);
-                    // The builder takes the landscape URL and the main image view; the
-                    // transformation and callbacks must be set before build() and loadImage().
-                    PicassoUtility.PicassoUtilityBuilder picassoUtilityBuilder = new PicassoUtility.PicassoUtilityBuilder(data.getImgLandscape(), vh.imageTitleMain);
-
-                        picassoUtilityBuilder.setTransformation(MyUtility.getTransformation(activityContext))
-                                .setCallbacks(new PicassoUtility.PicassoLoadingCallBacks() {
-                                    @Override
-                                    public void success() {
-
-                                    }
-
-                                    @Override
-                                    public void error(Exception e) {
-                                        vh.imageTitleMain.setVisibility(View.GONE);
-                                        vh.frameimagePlaceHolder.setVisibility(View.VISIBLE);
-                                        vh.imageviewPlaceHolder.setVisibility(View.VISIBLE);
-                                        vh.imageviewPlaceHolder.setBackgroundResource(R.drawable.album_placeholder_content);
-                                        MyUtility.darkModeImagePlaceholder(activityContext, vh.imageviewPlaceHolder, R.drawable.album_placeholder_content);
-                                    }
-                                })
-                                .build().loadImage();
+                    // Albums prefer the landscape image; the placeholder frame stays visible
+                    // behind a loaded picture.
+                    loadContentImage(vh, data, landscapeUrl, thumbnailUrl, R.drawable.album_placeholder_content, false);
                     
                 } else {
                     // With no valid image URL, only the album placeholder is shown and no load
@@ -398,35 +393,15 @@
             } else if (data.getType().equalsIgnoreCase("Page")) {
                 vh.buttonPageType.setText(activityContext.getResources().getString(R.string.content_list_type_page));
                 vh.dateLayout.setVisibility(View.GONE);
-                if (MyUtility.isValidString(data.getImgLandscape())) {
+                if (hasImage) {
                     vh.imageTitleMain.setVisibility(View.VISIBLE);
                     vh.frameimagePlaceHolder.setVisibility(View.VISIBLE);
                     vh.imageviewPlaceHolder.setVisibility(View.VISIBLE);
                     MyUtility.darkModeImagePlaceholder(activityContext, vh.imageviewPlaceHolder, R.drawable.page_placeholder_content);
                     vh.imageviewPlaceHolder.setBackgroundResource(R.drawable.page_placeholder_content);
-                    PicassoUtility.PicassoUtilityBuilder picassoUtilityBuilder = new PicassoUtility.PicassoUtilityBuilder(data.getImgLandscape(), vh.imageTitleMain);
-
-                        picassoUtilityBuilder.setTransformation(MyUtility.getTransformation(activityContext))
-                                .setCallbacks(new PicassoUtility.PicassoLoadingCallBacks() {
-                                    @Override
-                                    public void success() {
-                                        // Hiding the frame on success leaves only the loaded page
-                                        // image visible.
-                                        vh.frameimagePlaceHolder.setVisibility(View.GONE);
-                                    }
-
-                                    @Override
-                                    public void error(Exception e) {
-                                        // On failure the page placeholder comes back and the main
-                                        // image is hidden.
-                                        vh.imageTitleMain.setVisibility(View.GONE);
-                                        vh.frameimagePlaceHolder.setVisibility(View.VISIBLE);
-                                        vh.imageviewPlaceHolder.setVisibility(View.VISIBLE);
-                                        vh.imageviewPlaceHolder.setBackgroundResource(R.drawable.page_placeholder_content);
-                                        MyUtility.darkModeImagePlaceholder(activityContext, vh.imageviewPlaceHolder, R.drawable.page_placeholder_content);
-                                    }
-                                })
-                                .build().loadImage();
+                    // Pages prefer the landscape image too, but hide the placeholder frame once a
+                    // picture has loaded.
+                    loadContentImage(vh, data, landscapeUrl, thumbnailUrl, R.drawable.page_placeholder_content, true);
                 } else {
                     // With no valid image URL, only the page placeholder is shown and no load
                     // starts.
@@ -448,40 +423,18 @@
                 vh.dateLayout.setVisibility(View.GONE);
 
                 vh.buttonPageType.setText(activityContext.getResources().getString(R.string.content_list_type_blog));
-                // Blog images need a non-null landscape file and use its 240 by 180 thumbnail URL
-                // rather than the landscape URL that albums and pages use.
-                if (data.getImgLandscapeFile() != null && MyUtility.isValidString(data.getImgLandscapeFile().getImgTHUMB240BY180URL())) {
+                // Blog posts prefer the 240 by 180 thumbnail and fall back to the landscape image,
+                // the reverse of albums and pages.
+                if (hasImage) {
                     vh.imageTitleMain.setVisibility(View.VISIBLE);
                     vh.frameimagePlaceHolder.setVisibility(View.VISIBLE);
                     vh.imageviewPlaceHolder.setVisibility(View.VISIBLE);
                     MyUtility.darkModeImagePlaceholder(activityContext, vh.imageviewPlaceHolder, R.drawable.blog_placeholder_content);
                     vh.imageviewPlaceHolder.setBackgroundResource(R.drawable.blog_placeholder_content);
-                    PicassoUtility.PicassoUtilityBuilder picassoUtilityBuilder = new PicassoUtility.PicassoUtilityBuilder(data.getImgLandscapeFile().getImgTHUMB240BY180URL(), vh.imageTitleMain);
-
-                        picassoUtilityBuilder.setTransformation(MyUtility.getTransformation(activityContext))
-                                .setCallbacks(new PicassoUtility.PicassoLoadingCallBacks() {
-                                    // As with albums, success leaves the placeholder frame
-                                    // visible.
-                                    @Override
-                                    public void success() {
-
-                                    }
-
-                                    @Override
-                                    public void error(Exception e) {
-                                        // On failure the blog placeholder is restored and the main
-                                        // image hidden.
-                                        vh.imageTitleMain.setVisibility(View.GONE);
-                                        vh.frameimagePlaceHolder.setVisibility(View.VISIBLE);
-                                        vh.imageviewPlaceHolder.setVisibility(View.VISIBLE);
-                                        vh.imageviewPlaceHolder.setBackgroundResource(R.drawable.blog_placeholder_content);
-                                        MyUtility.darkModeImagePlaceholder(activityContext, vh.imageviewPlaceHolder, R.drawable.blog_placeholder_content);
-                                    }
-                                })
-                                .build().loadImage();
-
-                } else {
-                    // With no valid thumbnail, only the blog placeholder is shown and no load
+                    loadContentImage(vh, data, thumbnailUrl, landscapeUrl, R.drawable.blog_placeholder_content, false);
+
+                } else {
+                    // With neither image valid, only the blog placeholder is shown and no load
                     // starts.
                     vh.imageTitleMain.setVisibility(View.GONE);
                     vh.frameimagePlaceHolder.setVisibility(View.VISIBLE);
@@ -597,6 +550,50 @@
         }
     }
     /**
+     * Loads preferredUrl into the row's main image, or otherUrl when the preferred one is missing
+     * or fails; the placeholder comes back only when no image is left to try. At least one of the
+     * two URLs must be valid.
+     */
+    private void loadContentImage(Activity_Latest_ViewHolderType_Event vh, Latest data, String preferredUrl,
+                                  String otherUrl, int placeholder, boolean hideFrameOnSuccess) {
+        boolean hasPreferred = MyUtility.isValidString(preferredUrl);
+        String imageUrl = hasPreferred ? preferredUrl : otherUrl;
+        // Only a different, valid URL is worth a second attempt.
+        String retryUrl = hasPreferred && MyUtility.isValidString(otherUrl) && !otherUrl.equals(preferredUrl)
+                ? otherUrl : null;
+
+        // The transformation and callbacks must be set before build() and loadImage().
+        new PicassoUtility.PicassoUtilityBuilder(imageUrl, vh.imageTitleMain)
+                .setTransformation(MyUtility.getTransformation(activityContext))
+                .setCallbacks(new PicassoUtility.PicassoLoadingCallBacks() {
+                    @Override
+                    public void success() {
+                        if (hideFrameOnSuccess && vh.boundContent == data) {
+                            vh.frameimagePlaceHolder.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void error(Exception e) {
+                        // The row may show another entry by now; leave it alone then.
+                        if (vh.boundContent != data) {
+                            return;
+                        }
+                        if (retryUrl != null) {
+                            // Passing no other URL makes this the last attempt.
+                            loadContentImage(vh, data, retryUrl, null, placeholder, hideFrameOnSuccess);
+                            return;
+                        }
+                        vh.imageTitleMain.setVisibility(View.GONE);
+                        vh.frameimagePlaceHolder.setVisibility(View.VISIBLE);
+                        vh.imageviewPlaceHolder.setVisibility(View.VISIBLE);
+                        vh.imageviewPlaceHolder.setBackgroundResource(placeholder);
+                        MyUtility.darkModeImagePlaceholder(activityContext, vh.imageviewPlaceHolder, placeholder);
+                    }
+                })
+                .build().loadImage();
+    }
+    /**
      * Holds the views of a row with a follow button and a people count.
      */
     public class LatestTagViewHolder extends RecyclerView.ViewHolder {
